In Player, playWith spells out the same failure handling separately for each exception type it catches, so any change to how a failed source is reported must be repeated in every branch. Keep that handling in one place, with callers and the listener seeing exactly the same behaviour.

When setting the data source or preparing fails, playWith catches IOException, IllegalStateException, IllegalArgumentException and SecurityException in four separate branches. Each branch has the same two statements: it prints the stack trace and assigns PLYState.Error to plyState. The rule for a failed source is therefore written four times. If someone later changes it in three branches and misses the fourth, one kind of failure is reported differently from the others, and the compiler does not notice.

Kotlin has no multi-catch, so the obvious shortcut is a single catch of Exception. I don't want that, because it also swallows types that currently leave playWith, such as an UnsupportedOperationException, and turns them into an Error state. A single catch with a when that rethrows the other types would keep the behaviour, but it is harder to read than four plain catch clauses. I prefer to keep the four clauses, since they state which failures are expected, and have each one call a small private function, failWith, which prints the exception and sets the state. Its parameter is Exception, which all four types extend.

Take a path that makes prepare throw an IOException. At present the trace is printed, plyState becomes PLYState.Error and the observer calls listener?.change with PLYState.Error once. With failWith the same steps happen in the same order, on the same thread and still inside the catch clause. A SecurityException from setDataSource gives the same result in both versions. An UnsupportedOperationException matches no clause either way, so it still reaches the caller. The printed trace is also the same, because it is recorded when the exception is created and not when it is printed.

failWith sits next to state, close to the plyState observer that it relies on, and it is private, so nothing outside Player can depend on it. A test should make the player throw each of the four types in turn and check that the listener receives exactly one PLYState.Error each time. It should also check that an exception of any other type still propagates out of playWith.

@@ -37,6 +37,14 @@
         listener?.change(new)
     }
     val state get() = plyState
+
+    /**
+     * Reports a source that could not be set or prepared: prints e and moves plyState to Error.
+     */
+    private fun failWith(e: Exception) {
+        e.printStackTrace()
+        plyState = PLYState.Error
+    }
 
     fun playWith(dataSource: String) {
         DLog.log("source: $dataSource")
@@ -88,17 +96,13 @@
                 it.prepare()
                 DLog.log("在准备播放器")
             } catch (e: IOException) {
-                e.printStackTrace()
-                plyState = PLYState.Error
+                failWith(e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                plyState = PLYState.Error
+                failWith(e)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                plyState = PLYState.Error
+                failWith(e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-                plyState = PLYState.Error
+                failWith(e)
             }
         }
     }
